The tutorial dialog's page list is spread over several places that must agree by hand. The page count is a constant, the page layouts are picked in a separate switch, and the next button's label and description are set by branches for indices 0, 1 and 2, plus a fixed "2" when the view is created. Adding, removing or reordering a page means editing all of them together, and missing one quietly shows the wrong page or button label. Make one ordered list of pages the single source for all of this. What users see today stays the same.

Today the dialog knows its pages in four separate ways. NUM_VIEWS is fixed at 3. The adapter's instantiateItem picks a layout through a switch over positions 0, 1 and 2, and falls back to widget_tuto_1. onPageSelected has three branches comparing viewPager.getCurrentItem() with 0, 1 and 2 to choose the next button's label and content description. onCreateView formats the initial description with a literal 2. The next handler in onClick is the only place that derives "last page" from the count, through NUM_VIEWS - 1. Only setPointContainer(NUM_VIEWS, tutoListener) and getCount follow the constant on their own.

The fault shows when someone changes the page count. Suppose NUM_VIEWS becomes 4 for a new page and nothing else is touched. The pager asks for position 3, the switch hits its default and inflates widget_tuto_1 again, so the first page repeats at the end. At index 2, onPageSelected still sets the "begin shopping" label, but the next handler checks against NUM_VIEWS - 1, which is now 3, so that button advances instead of finishing. At index 3 none of the branches match, so the button keeps whatever label it had. Nothing stops this from compiling, and the result is a tutorial that looks finished one page early. Removing a page fails the same way in the other direction.

My fix is a single ordered table of page layouts, PAGE_LAYOUTS, with NUM_VIEWS set to its length. I keep NUM_VIEWS because getCount, setPointContainer and the description format already use it, so those keep working unchanged. The adapter indexes the table instead of switching. For positions outside the table it still falls back to the first entry, as the switch's default did. That fallback is what the pager would see if it ever asked for a position beyond getCount, so I keep it rather than throwing.

The button state moves into one helper, updateNextButton(position), used both from onCreateView and from onPageSelected. It has exactly two cases, decided by a second small helper, isLastPage. Every page before the last shows tuto_next and a description formatted from tuto_accessibility_jump_to_page with position + 2 and NUM_VIEWS, the one-based number of the following page and the total. The last page shows order_begin_shopping and reuses that text as its description. This is exactly what the present branches do for indices 0, 1 and 2, written so that it no longer lists them. onClick's next case also asks isLastPage, so the "finish" check and the "begin shopping" label come from the same rule and cannot drift apart.

I considered leaving the three branches and only deriving their bounds from NUM_VIEWS. That still means one branch per page, or a hand-built "else if" chain that someone must extend. The two-case split is what the branches already mean. Index 0 and index 1 have identical bodies, and only the last page differs. Collapsing them states that directly.

Here are the values. At position 1 with today's three pages, the current code enters the second branch and calls setText(tuto_next) and String.format(formatString, 3, 3). The new code sees that 1 is not the last of three pages and makes exactly the same two calls. At position 2, both versions set order_begin_shopping and copy it into the description. With a hypothetical four-entry table, position 2 now gets tuto_next with format(…, 4, 4). Position 3 gets begin shopping, and pressing next there ends the tutorial. That is the behaviour the old code only gave when every place was updated in step.

onPageSelected now passes its position argument to updateNextButton, instead of reading viewPager.getCurrentItem() as the old branches did. The indicator loop below it already used position. When the pager reports a selection, the two should agree. Using position for both removes the chance that the label and the checked indicator disagree. The indicator loop itself stays where it is and is unchanged.

onCreateView now calls updateNextButton(viewPager.getCurrentItem()), which is 0 right after the adapter is set. That gives the same description the literal 2 produced, format(…, 2, 3). It also calls setText(tuto_next), which the old code left to the layout. The layout's own text is probably that same string, so nothing visible changes. The benefit is that a one-page table would correctly open on "begin shopping" instead of a next label that finishes. The comment that explained the literal 2 goes, because the value now follows from the rule.

The three exit paths also repeat themselves. Skip dismisses and shows the shop warning. Next on the last page dismisses, broadcasts MainActionReceiver.openShelves("0"), and shows the warning. onCancel calls super and shows the warning. Each has its own copy of the instanceof MainActivity check. Since I am reshaping onClick around the page rule anyway, I gather the ending into endTutorial(openShelves) and the warning into showShopWarning. The order stays dismiss, then the broadcast when finishing from the last page, then the warning. The broadcast argument stays "0". onCancel keeps calling super.onCancel first and then the warning. Skip still does not broadcast.

The new private helpers carry the Meldelio.evaluateEvent call that every other method in this class except onCreateView starts with, in the instance form with this, the method name and the arguments. That keeps them consistent with the rest of the class rather than being uninstrumented like onCreateView.

There are edge cases. Positions outside the table keep the first layout in the adapter. isLastPage compares with NUM_VIEWS - 1, as the old next handler did, so every position other than the last counts as "not last" and gets the next label. Before, an unexpected index left the button untouched. Since the pager only selects positions below getCount, this case should not arise. An empty table is not meaningful for a tutorial and is not something I guard. The indicator listener, which compares viewPager.getCurrentItem() with the tapped index, needs nothing new.

Comments have to follow the code. The class header no longer says "three-page" but points to the table. The comment in onPageSelected, which spelled out indices 0, 1 and 2 with the example of 3 and 3, gives way to the general rule in updateNextButton's javadoc. The adapter comment now speaks of the page table instead of "0 to 2". The onClick comment about "index 2 is the last page" becomes a statement about the last page in general.

Callers are unaffected. TutosActionReceiver still calls newInstance() and shows the fragment under TAG, and both stay as they are. No resource, string or broadcast content changes.

A test should pin down the button state for each position of the current three-page table. Positions 0 and 1 should give tuto_next with descriptions built from (2, 3) and (3, 3). Position 2 should give order_begin_shopping as both text and description. Next at position 2 should dismiss, send the open-shelves broadcast and request the shop warning. Skip and cancel should request the warning without the broadcast. A further case with a longer table would confirm that the finishing page and the begin-shopping label move together.

@@ -1,6 +1,7 @@
 /*
- * Three-page tutorial dialog. onCreateView inflates the layout, connects the ViewPager to an inner
- * adapter that inflates one layout per page, builds the indicator row through setPointContainer,
+ * Tutorial dialog whose pages are listed, in display order, in PAGE_LAYOUTS. onCreateView inflates
+ * the layout, connects the ViewPager to an inner adapter that inflates one layout per page, builds
+ * the indicator row through setPointContainer,
  * and wires the skip and next buttons. Next moves forward one page; on the last page it dismisses
  * the dialog, broadcasts an open-shelves intent built with "0", and asks MainActivity to show its
  * shop warning. Skip and cancel also show that warning. onPageSelected keeps the next button's
@@ -35,9 +36,20 @@
     public static final String TAG = "TutoDialogFragment";
 
     /**
+     * Layouts of the tutorial pages, in display order. The page count, the indicator row, the
+     * next button's label and description, and the page on which next ends the tutorial all
+     * follow from this table, so a page is added or removed here only.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.widget_tuto_1,
+            R.layout.widget_tuto_2,
+            R.layout.widget_tuto_3
+    };
+
+    /**
      * Number of tutorial pages
      */
-    private static final int NUM_VIEWS = 3;
+    private static final int NUM_VIEWS = PAGE_LAYOUTS.length;
 
     public static TutoDialogFragment newInstance() {
         Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.tuto.TutoDialogFragment", "newInstance", null);
@@ -64,10 +76,9 @@
         setPointContainer(NUM_VIEWS, tutoListener);
         nextBt = (Button) view.findViewById(R.id.tuto_next);
         nextBt.setOnClickListener(this);
-        String formatString = getString(R.string.tuto_accessibility_jump_to_page);
-        // The pager starts on page 0, so the description is set here with 2 and NUM_VIEWS: the
-        // page the button leads to and the total.
-        nextBt.setContentDescription(String.format(formatString, 2, NUM_VIEWS));
+        // The pager starts on its first page; the button follows the same rule as any later
+        // page selection.
+        updateNextButton(viewPager.getCurrentItem());
         return view;
     }
 
@@ -80,20 +91,12 @@
 
         switch (view.getId()) {
             case R.id.tuto_skip:
-                dismiss();
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showShopWarnMessage();
-                }
+                endTutorial(false);
                 break;
             case R.id.tuto_next:
-                // With three pages, index 2 is the last page; there, next ends the tutorial
-                // instead of advancing.
-                if (viewPager.getCurrentItem() == NUM_VIEWS - 1) {
-                    dismiss();
-                    getActivity().sendBroadcast(MainActionReceiver.openShelves("0"));
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).showShopWarnMessage();
-                    }
+                // On the last page, next ends the tutorial instead of advancing.
+                if (isLastPage(viewPager.getCurrentItem())) {
+                    endTutorial(true);
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
@@ -104,6 +107,68 @@
     }
 
     /**
+     * Closes the tutorial and asks MainActivity to show its shop warning. When the tutorial ends
+     * from its last page, the shelves are opened before the warning is shown.
+     *
+     * @param openShelves true when the user finished the tutorial from its last page
+     */
+    private void endTutorial(boolean openShelves) {
+        Meldelio.evaluateEvent(this, "endTutorial", new Object[]{openShelves});
+
+        dismiss();
+        if (openShelves) {
+            getActivity().sendBroadcast(MainActionReceiver.openShelves("0"));
+        }
+        showShopWarning();
+    }
+
+    /**
+     * Asks MainActivity, when it hosts the dialog, to show its shop warning.
+     */
+    private void showShopWarning() {
+        Meldelio.evaluateEvent(this, "showShopWarning", null);
+
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showShopWarnMessage();
+        }
+    }
+
+    /**
+     * Tells whether the given page is the last one of the tutorial, where next ends it.
+     *
+     * @param position index of a page
+     * @return true if position is the last index of PAGE_LAYOUTS
+     */
+    private boolean isLastPage(int position) {
+        Meldelio.evaluateEvent(this, "isLastPage", new Object[]{position});
+
+        return position == NUM_VIEWS - 1;
+    }
+
+    /**
+     * Shows the label and accessibility description of the next button for the given page.
+     * Every page but the last shows the next label and describes the following page by its
+     * one-based number and the page count; for example, at index 1 of three pages the
+     * description receives 3 and 3. The last page shows the begin-shopping label and reuses it
+     * as the description.
+     *
+     * @param position index of the page now shown
+     */
+    private void updateNextButton(int position) {
+        Meldelio.evaluateEvent(this, "updateNextButton", new Object[]{position});
+
+        if (isLastPage(position)) {
+            nextBt.setText(getString(R.string.order_begin_shopping));
+            nextBt.setContentDescription(nextBt.getText().toString());
+        } else {
+            String formatString = getString(R.string.tuto_accessibility_jump_to_page);
+            nextBt.setText(getString(R.string.tuto_next));
+            // position is zero-based, so the following page's number is position + 2.
+            nextBt.setContentDescription(String.format(formatString, position + 2, NUM_VIEWS));
+        }
+    }
+
+    /**
      * Moves the pager to the tapped indicator's page. If that page is already current, the pager
      * does not report a page change, so the tapped checkbox, which the tap has just unchecked, is
      * checked again.
@@ -131,9 +196,7 @@
 
         // Cancelling through back or an outside touch also shows the shop warning, as skip does.
         super.onCancel(dialog);
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).showShopWarnMessage();
-        }
+        showShopWarning();
     }
 
     /* (non-Javadoc)
@@ -143,20 +206,8 @@
     public void onPageSelected(int position) {
         Meldelio.evaluateEvent(this, "onPageSelected", new Object[]{position});
 
-        String formatString = getString(R.string.tuto_accessibility_jump_to_page);
-        // Indices 0 and 1 show the next label and describe the following page; for example, at
-        // index 1 the description receives 3 and 3. Index 2 shows the begin-shopping label and
-        // reuses it as the description.
-        if (viewPager.getCurrentItem() == (0)) {
-            nextBt.setText(getString(R.string.tuto_next));
-            nextBt.setContentDescription(String.format(formatString, viewPager.getCurrentItem() + 2, NUM_VIEWS));
-        } else if (viewPager.getCurrentItem() == (1)) {
-            nextBt.setText(getString(R.string.tuto_next));
-            nextBt.setContentDescription(String.format(formatString, viewPager.getCurrentItem() + 2, NUM_VIEWS));
-        } else if (viewPager.getCurrentItem() == (2)) {
-            nextBt.setText(getString(R.string.order_begin_shopping));
-            nextBt.setContentDescription(nextBt.getText().toString());
-        }
+        // The button and the indicators both follow the position the pager reports.
+        updateNextButton(position);
 
         // Leaves only the indicator at the selected position checked, which also undoes a tap's
         // toggle on any other box.
@@ -200,21 +251,10 @@
 
             View view = null;
 
-            // Positions outside 0 to 2 fall back to the first page's layout.
-            int viewLayout = R.layout.widget_tuto_1;
-
-            switch (position) {
-                case 0:
-                    viewLayout = R.layout.widget_tuto_1;
-                    break;
-                case 1:
-                    viewLayout = R.layout.widget_tuto_2;
-                    break;
-                case 2:
-                    viewLayout = R.layout.widget_tuto_3;
-                    break;
-                default:
-                    break;
+            // Positions outside the page table fall back to the first page's layout.
+            int viewLayout = PAGE_LAYOUTS[0];
+            if (position >= 0 && position < PAGE_LAYOUTS.length) {
+                viewLayout = PAGE_LAYOUTS[position];
             }
 
             // Inflated against the container for layout params but not attached; the next line
